The constructors of AssetRequest repeat each other. The fixed-income form with a monthly investment and the postal form assign the same seven fields one by one, and the shares and mutual fund forms assign the same five, each time in a different order. That makes it hard to see what really sets one asset form apart, and easy to miss a line when a shared field changes. Please have each shared group assigned in one place, so a constructor shows only what is its own. Constructor signatures and the values each request carries must stay exactly as they are.

The constructors already share one step: each of the four I care about starts with owner(), which stores the ids. After that they go back to plain assignments, and this is where the repetition sits. The fixed-income form and the postal form both store investmentDate, tenure, interestRate, maturityValue, issuerName, maturityDate and currentValue. The shares form and the mutual fund form both store investmentAmount, investmentDate, currentValue, nav and totalUnitsQty. Because the order differs in every body, the overlap is easy to overlook when reading.

The cause is that only the ownership fields were ever grouped. Once the shared groups are named, what remains in each body is informative: fdRecieptNumber and regularInvestment for fixed income, accountNumber, rateOfCoupon and annualContribution for postal, schemeId and folioNo for mutual funds, and the exchange and price fields for shares. That is the reading I want a maintainer to get at a glance.

I follow the pattern owner() sets: a private void method with a short noun for a name, called right at the start of the body or close to it. So there is term() for holdings that run to a maturity date and units() for holdings counted in units. Chaining constructors through this(...) is the other route, but it would need yet another overload in a class whose forms are mostly told apart by the number of String arguments. A private method has a name, adds nothing to the public surface and cannot be picked by accident.

I also consider one helper for all four forms, and reject it. The only fields common to both groups are investmentDate and currentValue, so such a method would save little and say nothing about the asset. The property form takes an amount, a date and a current value too, but it has no nav or unit count, so pushing it through units() would mean passing nulls. It stays as it is.

The one real difference inside a pair is investmentAmount. The fixed-income form stores it, while the postal body does not touch it. If term() took the amount, the postal constructor would have to pass null or start storing something it leaves alone today. I keep it out of term(), and the fixed-income body goes on assigning it itself. In units() the amount belongs, because both shares and mutual funds store it.

The main risk is argument order, since every parameter is a String and the compiler will not notice a swap. Take a fixed-income request with currentValue "50000" and maturityValue "61000". Today the two direct assignments put "50000" in currentValue and "61000" in maturityValue. With term() the current value is the sixth argument and the maturity value the seventh, in both the declaration and the call, so the fields end up the same. For a mutual fund with totalUnitsQty "50" and nav "112", units() receives "50" fourth and "112" fifth and stores them under the same names as now.

Null arguments need no special care: the present assignments copy whatever they are given, and the helpers do the same. The order of assignment inside a body changes, but each field is written once per body from a parameter that nothing else alters, so the order has no effect. The request is sent as the body of an API call, and Gson works from fields rather than methods, so the two new private methods leave the JSON alone. CreateAssetsActivity builds requests through these constructors as well as the no-argument one, and since no signature moves, its calls compile and mean what they do now.

A test should build each of the four forms with a distinct value for every argument, serialise it with Gson and compare every key. Distinct values matter, because a swapped pair would slip through if two arguments were equal. The postal case should also check that investmentAmount is absent when the form without an amount is used, which pins down the decision to leave it out of term().

@@ -155,6 +155,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the fields shared by the forms that run to a maturity date (fixed income and postal).
+     * It leaves investmentAmount alone, because not every such form has one.
+     */
+    private void term(String issuerName, String investmentDate, String maturityDate, String tenure, String interestRate, String currentValue, String maturityValue) {
+        this.issuerName = issuerName;
+        this.investmentDate = investmentDate;
+        this.maturityDate = maturityDate;
+        this.tenure = tenure;
+        this.interestRate = interestRate;
+        this.currentValue = currentValue;
+        this.maturityValue = maturityValue;
+    }
+
+    /** Sets the fields shared by the forms that are held in units (shares and mutual funds). */
+    private void units(String investmentAmount, String investmentDate, String currentValue, String totalUnitsQty, String nav) {
+        this.investmentAmount = investmentAmount;
+        this.investmentDate = investmentDate;
+        this.currentValue = currentValue;
+        this.totalUnitsQty = totalUnitsQty;
+        this.nav = nav;
+    }
+
     /** Property. */
     public AssetRequest(String partyId, String contactId, String assetTypeId, String investmentAmount, String assetOwnerId, String investmentDate, String currentValue, String userId, String description, String perfomanceCAGR, String propertyTypeId) {
         owner(partyId, contactId, assetTypeId, assetOwnerId, userId);
@@ -180,15 +203,9 @@
         owner(partyId, contactId, assetTypeId, assetOwnerId, userId);
         this.partyAssetId = partyAssetId;
         this.investmentAmount = investmentAmount;
-        this.investmentDate = investmentDate;
-        this.tenure = tenure;
-        this.interestRate = interestRate;
-        this.maturityValue = maturityValue;
+        term(issuerName, investmentDate, maturityDate, tenure, interestRate, currentValue, maturityValue);
         this.fdRecieptNumber = fdRecieptNumber;
-        this.issuerName = issuerName;
-        this.maturityDate = maturityDate;
         this.regularInvestment = regularInvestment;
-        this.currentValue = currentValue;
     }
 
     /** Shares. */
@@ -196,28 +213,20 @@
         // The int ids become decimal text, for example 42 becomes "42"; this form never sets
         // partyAssetId.
         owner("" + partyId, "" + contactId, assetTypeId, assetOwnerId, userId);
-        this.investmentAmount = investmentAmount;
-        this.investmentDate = investmentDate;
+        units(investmentAmount, investmentDate, currentValue, totalUnitsQty, nav);
         this.transactionType = transactionType;
-        this.currentValue = currentValue;
         this.exchange = exchange;
-        this.totalUnitsQty = totalUnitsQty;
         this.productCode = productCode;
         this.pricePerShare = pricePerShare;
         this.currentMarketPrice = currentMarketPrice;
-        this.nav = nav;
     }
 
     /** Mutual fund. */
     public AssetRequest(String partyId, String contactId, String assetTypeId, String investmentAmount, String assetOwnerId, String currentValue, String userId, String investmentDate, String nav, String schemeId, String folioNo, String totalUnitsQty) {
         owner(partyId, contactId, assetTypeId, assetOwnerId, userId);
-        this.investmentAmount = investmentAmount;
-        this.currentValue = currentValue;
-        this.investmentDate = investmentDate;
-        this.nav = nav;
+        units(investmentAmount, investmentDate, currentValue, totalUnitsQty, nav);
         this.schemeId = schemeId;
         this.folioNo = folioNo;
-        this.totalUnitsQty = totalUnitsQty;
     }
 
     /** Cash. */
@@ -239,15 +248,9 @@
     /** Postal scheme. */
     public AssetRequest(boolean postal, String partyId, String contactId, String assetTypeId, String assetOwnerId, String currentValue, String accountNumber, String userId, String issuerName, String maturityValue, String investmentDate, String maturityDate, String rateOfCoupon, String tenure, String interestRate, String annualContribution) {
         owner(partyId, contactId, assetTypeId, assetOwnerId, userId);
-        this.currentValue = currentValue;
+        term(issuerName, investmentDate, maturityDate, tenure, interestRate, currentValue, maturityValue);
         this.accountNumber = accountNumber;
-        this.issuerName = issuerName;
-        this.maturityValue = maturityValue;
-        this.investmentDate = investmentDate;
-        this.maturityDate = maturityDate;
         this.rateOfCoupon = rateOfCoupon;
-        this.tenure = tenure;
-        this.interestRate = interestRate;
         this.annualContribution = annualContribution;
     }
 
